Tapping "buy" on a big promotion card opens the detail screen with every product from the tapped one to the end of the adapter's list. After a few pages of paging that can be a long list, and all of it travels inside the Intent. A large Intent is slow to build and can exceed Android's transaction size limit.

Screens that use this adapter need a way to cap how many products the detail screen receives, counting the tapped one. They should also be able to ask how many a tap at a given position would send. Without a cap, behaviour stays exactly as today.

Today openDetail builds an ArrayList by walking from the clicked position to allItems.size() and puts the whole list into the "products" extra. It also adds "lastPosition" as position + 1 and a Messenger around the adapter's handler. Both fragments that use this adapter keep appending pages through appendItems and addItems, so the tail after any given card keeps growing the longer the user scrolls.

Every ProductItem in that tail is probably serialized into the Intent. Each one carries a name, a photo url, a shop info object, prices and preference data, so a list of a few hundred items is a heavy extra. Building and unpacking it costs time on each tap. Past a certain size, the start fails outright with TransactionTooLargeException, which is the usual Android ceiling on Intent payloads. The adapter gives its callers no way to limit this, and it is the only place that knows how the list is built.

What I want is an opt-in cap. A new field maxDetailProducts holds how many products, counting the clicked one, go into the extra. A public constant NO_DETAIL_LIMIT, equal to 0, is the default and means "pass the whole tail", which is what the code does now. The fragments construct the adapter with three arguments and never mention a cap, so they keep getting exactly today's behaviour.

A caller can set the cap in two ways. One is a four-argument constructor that delegates to the existing one and then applies the cap. The other is setMaxDetailProducts with a matching getter, for a screen that wants to change the cap later.

I considered whether the setter should throw on negative values. In the four-argument constructor, the call to this(...) has to come first, and that call already runs convertUrls, which rewrites photo urls in the caller's own list. Throwing after that would leave the caller's data half-processed by a constructor that failed. So any value of 0 or less simply normalizes to NO_DETAIL_LIMIT. That is also the natural reading of "no positive cap".

I also considered capping by bytes instead of by count. The adapter has no cheap way to measure a serialized ProductItem, and a product count is something a screen can reason about. A count also matches the shape of the data, which is a run of consecutive products.

I also rejected sending a window around the clicked card, with some products before it. The existing comment states that the clicked product is first in the extra, and the detail screen probably relies on that. Changing it would alter what the detail screen receives even for callers that never set a cap.

The end index is computed in a small private helper, getDetailEndIndex(position, size). Without a cap it returns size, as now. With a cap it compares the cap against the remaining count, size - position. If the cap is smaller, it returns position + maxDetailProducts; otherwise it returns size.

Comparing against the remaining count rather than computing position + maxDetailProducts first means a very large cap, such as Integer.MAX_VALUE, cannot overflow into a negative end. When position is at or past size, the remaining count is zero or negative and the helper returns size. The loop then does not run, just as it does not run today.

openDetail changes only in its loop bound, which becomes the helper's result, in the comment that described the run as always reaching the end of the list, and in the comment on lastPosition. "lastPosition" stays position + 1 and the Messenger stays as it is.

I keep the extras unchanged on purpose. The detail screen and its messages back to the fragment's handler form a small protocol, and adding or reinterpreting extras is not needed for this feature. It still has to be checked how the detail screen uses the size of "products" together with lastPosition to decide when to ask for more. With a cap, it may reach the end of its window while the adapter still holds further products. Because the cap is opt-in, only a screen that sets one is affected.

For that reason I also add a public getDetailProductCount(position). It returns how many products a click at that position would send under the current cap, and 0 when position is negative or not below getCount(). A fragment receiving a message from the detail screen can then work out whether the user ran off the end of a capped window or off the end of the loaded data. It reuses the same helper, so the two can never disagree.

Two worked examples. Take a list of 50 products and a tap on position 10. With no cap, both the present and the new code pass items 10 through 49, which is 40 products, with lastPosition 11. With setMaxDetailProducts(20), the remaining count is 40, the cap is smaller, and the end index is 30. So items 10 through 29 are passed, 20 products, and lastPosition is still 11. With the same cap, a tap on position 45 has a remaining count of 5, the cap is not smaller, and items 45 through 49 are passed as before. getDetailProductCount returns 40, 20 and 5 in these three cases. For position 50 or -1 it returns 0.

Nothing in getView needs to change. Each row's BuyClickListener holds only the adapter and the position, and openDetail reads the cap when the click happens. A new cap therefore takes effect on the next tap without notifyDataSetChanged. clear, addItems and appendItems are unaffected. The cap is a count measured from the clicked position, not a list property, so inserting a batch at the front simply shifts which products follow a given card. The class header comment gets a short mention of the cap so it still describes openDetail correctly.

A test should pin down several things. The default and the three-argument constructor pass the full tail. A positive cap smaller than the remaining count truncates at position + cap while the clicked product stays first. A cap at or above the remaining count passes the full tail. Zero and negative values read back as NO_DETAIL_LIMIT. Integer.MAX_VALUE does not overflow. getDetailProductCount returns the same counts that openDetail would put into the extra, including 0 for out-of-range positions.

@@ -4,7 +4,8 @@
  * added. getView binds each recycled row, tags its progress text with the photo url, and starts an
  * image load whose BigItemImageCallback reports through the Big*Task runnables, which check that
  * tag. The buy button goes through BuyClickListener to openDetail, which launches
- * BabyDetailActivity with the remaining products and a Messenger around the supplied handler.
+ * BabyDetailActivity with the remaining products, optionally capped by setMaxDetailProducts, and
+ * a Messenger around the supplied handler.
  */
 package com.elvevik.gou.adapter;
 
@@ -44,6 +45,19 @@
     private LayoutInflater inflater = null;
     private Handler handler;
 
+    /**
+     * Value of maxDetailProducts meaning that openDetail passes every product from the clicked
+     * one to the end of the list, which is the default.
+     */
+    public static final int NO_DETAIL_LIMIT = 0;
+
+    /**
+     * Upper bound on how many products openDetail puts into the "products" extra, counting the
+     * clicked one. Every product travels inside the Intent, and a long list reached by paging can
+     * make that extra large, so a caller may cap it; NO_DETAIL_LIMIT keeps the full tail.
+     */
+    private int maxDetailProducts = NO_DETAIL_LIMIT;
+
     public BigPromotionAdapter(Context context, List<ProductItem> items, Handler handler) {
         this.items = items;
         this.context = context;
@@ -51,6 +65,16 @@
         convertUrls(this.items);
 
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also caps the number of products the detail
+     * screen receives; see setMaxDetailProducts for the accepted values.
+     */
+    public BigPromotionAdapter(Context context, List<ProductItem> items, Handler handler,
+            int maxDetailProducts) {
+        this(context, items, handler);
+        setMaxDetailProducts(maxDetailProducts);
     }
 
     // height / width ratio taken from the "_WxH." suffix of CDN image urls
@@ -80,17 +104,18 @@
 
     private void openDetail(int position) {
         Intent intent = new Intent(context, BabyDetailActivity.class);
-        // Only products from the clicked one to the end of the list are passed, so the clicked
-        // product is first in the extra.
+        // Only products from the clicked one onwards are passed, so the clicked product is first
+        // in the extra; getDetailEndIndex stops the run early when maxDetailProducts is set.
         ArrayList<ProductItem> list = new ArrayList<ProductItem>();
         List<ProductItem> allItems = this.getItems();
-        for (int i = position; i < allItems.size(); i++) {
+        int end = getDetailEndIndex(position, allItems.size());
+        for (int i = position; i < end; i++) {
             list.add(allItems.get(i));
         }
         intent.putExtra("products", list);
 
         // The Messenger wraps the adapter's handler so the detail screen can send messages back to
-        // it; lastPosition is one past the clicked index.
+        // it; lastPosition is one past the clicked index, whether or not the list was capped.
         Messenger messenger = new Messenger(handler);
         intent.putExtra("lastPosition", position + 1);
         intent.putExtra("handler", messenger);
@@ -102,6 +127,47 @@
      */
     static void openDetailAt(BigPromotionAdapter adapter, int position) {
         adapter.openDetail(position);
+    }
+
+    /**
+     * Caps how many products, counting the clicked one, the detail screen receives when a buy
+     * button is tapped. A value of 0 or less means no cap and is stored as NO_DETAIL_LIMIT. The
+     * cap is read on each click, so rows already on screen need no refresh.
+     */
+    public void setMaxDetailProducts(int maxDetailProducts) {
+        this.maxDetailProducts = maxDetailProducts > 0 ? maxDetailProducts : NO_DETAIL_LIMIT;
+    }
+
+    public int getMaxDetailProducts() {
+        return maxDetailProducts;
+    }
+
+    /**
+     * Number of products a click at position would hand to the detail screen under the current
+     * cap, or 0 when position is negative or at or past the end of the list.
+     */
+    public int getDetailProductCount(int position) {
+        int size = getCount();
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return getDetailEndIndex(position, size) - position;
+    }
+
+    /**
+     * Exclusive end index of the run openDetail copies, starting at position. Without a cap it is
+     * size; with one it is position + maxDetailProducts when that falls before size. The
+     * comparison is made on the remaining count so a large cap cannot overflow the sum.
+     */
+    private int getDetailEndIndex(int position, int size) {
+        if (maxDetailProducts <= 0) {
+            return size;
+        }
+        int remaining = size - position;
+        if (maxDetailProducts < remaining) {
+            return position + maxDetailProducts;
+        }
+        return size;
     }
 
     private void convertUrls(List<ProductItem> items) {
